The payment part of the amend-order dialog can only be driven with the mouse or arrow keys. Staff who know the settlement type or generation method they want cannot jump to it by typing its first letters, as they can in most other selection lists. Both combos should let the user type the start of an entry's displayed text to select it. Typing the same letter again should step to the next matching entry, and a pause should start a new search. A settlement type chosen this way must update the bank fields exactly as a mouse pick does.

Today the view does two things for its combos. For genMethodType it sets a BrokerCodeStringConverter. For finSettType it sets a ComboBoxStringConverter that shows an item's description, or an empty string for a null item. It also adds a listener on the selected item that passes the settlement type code to getController().onFinSettTypeChange. Nothing in the view handles key input. Both combos are plain lists, and the stock non-editable ComboBox does not select by typed text. So a user who knows the settlement type by name still has to open the list and scroll or click.

The need is keyboard selection by typed prefix, matched against the same text the user sees. That text comes from the converters already set, so matching should go through comboBox.getConverter() rather than through any property of the proxies. One generic helper can then serve both combos. Matching finSettType on descriptionProperty and genMethodType on whatever BrokerCodeStringConverter uses would give two hand-written matchers that could drift from what is displayed. Asking the converter keeps the two in step for free.

Another option is to make the combos editable and filter as the user types. That would change the value type into free text plus a converter, and it would let users enter settlement types that do not exist. It would also affect how the controller fills and reads the combos. A KEY_TYPED handler that only calls getSelectionModel().select(match) leaves the items, the value type and the controller untouched.

The handler keeps its own prefix buffer and the time of the last key, inside an anonymous EventHandler, one per combo, so the two combos do not share a buffer. If more than one second (TYPE_AHEAD_RESET_MILLIS) has passed since the last key, the buffer is cleared first. Control characters such as backspace, tab and enter are ignored, so they keep their normal meaning. The handler does not consume them either. It consumes an event only when it has selected something.

Cycling comes from the fallback path. When the longer prefix matches nothing and the buffer holds more than one character, the buffer drops back to the last key alone. The search for that key starts just after the current selection and wraps around. Take settlement items with descriptions "Bank Cheque", "BPAY" and "Direct Transfer". Under the present code, typing "d" or "b" does nothing. Under the new code, typing "d" selects "Direct Transfer". Typing "b" quickly twice first selects "Bank Cheque". The second key builds "bb", which matches nothing, so the search restarts at index 1 with "b" and selects "BPAY". A third quick "b" wraps back round to "Bank Cheque". Typing "bp" selects "Bank Cheque" on "b" and then "BPAY" on "bp", because a longer prefix is searched from the top.

Matching ignores case by lower-casing both the buffer and the converted text. When nothing is selected the selected index is -1, so the wrapped search starts at 0. With an empty list the loop body never runs and nothing happens. The finSettType converter returns an empty string only for null items. A description that is itself null could still reach the matcher as null, so null text is skipped rather than dereferenced. If a combo had no converter the helper falls back to String.valueOf, although the constructor sets one on both combos.

What else has to change is small. The settlement listener already fires for any change of the selected item, so a type-ahead pick reaches onFinSettTypeChange with the chosen type code, just like a mouse pick, and the controller needs nothing new. The constructor installs the handler on both combos after they are configured. The header comment gains a sentence describing the behaviour. New imports are EventHandler, KeyEvent, StringConverter and java.util.List.

Callers keep what they have. The class name, the public constructor and showFinSettDetail are unchanged. The existing converter and listener are untouched. Test code that reloads AmendPaymentView still just constructs the view, which now also registers two key handlers.

A test should pin down several things. Typing a letter selects the first entry whose displayed text starts with it, regardless of case. Repeating the letter within the reset window steps to the next match and wraps. A two-letter prefix narrows the match. Selecting a settlement type by typing calls onFinSettTypeChange with that item's type code. Control keys and keys with no match leave the selection alone. A test driven by time should also check that a gap longer than the reset window starts a fresh prefix.

@@ -4,7 +4,8 @@
  * settlement types by their description. Each change of the selected settlement type passes its
  * type code to the controller's onFinSettTypeChange, which sets which bank fields can be edited.
  * showFinSettDetail handles the account button by asking the controller to open the bank account
- * dialog.
+ * dialog. Both combos also select by typed prefix of their displayed text; repeating a letter
+ * steps through the matching entries, and a pick made this way reaches the controller like any other.
  */
 package au.com.bravitro.trademax.client.widget.broker.orders.amend.payment;
 
@@ -14,13 +15,18 @@
 import au.com.bravitro.trademax.client.widget.broker.orders.amend.AmendOrderSubView;
 import au.com.bravitro.trademax.client.widget.broker.util.BrokerCodeStringConverter;
 
+import java.util.List;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
+import javafx.util.StringConverter;
 
 public class AmendPaymentView extends AmendOrderSubView<AmendPaymentController> {
 
@@ -35,9 +41,13 @@
     @FXML Button bankAccountDetailsButton;
     @FXML Button bsbDetailsButton;
 
+    private static final long TYPE_AHEAD_RESET_MILLIS = 1000;
+
     public AmendPaymentView() {
         configureGenMethodType();
         configureFinSettType();
+        installTypeAhead(genMethodType);
+        installTypeAhead(finSettType);
     }
 
     private void configureGenMethodType() {
@@ -76,5 +86,54 @@
         getController().selectFinSettDetail();
     }
 
+    private <T> void installTypeAhead(final ComboBox<T> comboBox) {
+        comboBox.addEventHandler(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>(){
+
+            private final StringBuilder prefix = new StringBuilder();
+            private long lastKeyTime;
+
+            @Override
+            public void handle(KeyEvent event) {
+                String typed = event.getCharacter();
+                if (typed == null || typed.isEmpty() || Character.isISOControl(typed.charAt(0))) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastKeyTime > TYPE_AHEAD_RESET_MILLIS) {
+                    prefix.setLength(0);
+                }
+                lastKeyTime = now;
+                prefix.append(typed.toLowerCase());
+
+                T match = findByPrefix(comboBox, prefix.toString(), 0);
+                if (match == null && prefix.length() > 1) {
+                    // Fall back to the last key alone, searching after the current entry so
+                    // repeated presses of one letter step through its matches.
+                    prefix.setLength(0);
+                    prefix.append(typed.toLowerCase());
+                    match = findByPrefix(comboBox, prefix.toString(), comboBox.getSelectionModel().getSelectedIndex() + 1);
+                }
+                if (match != null) {
+                    comboBox.getSelectionModel().select(match);
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    private <T> T findByPrefix(ComboBox<T> comboBox, String prefix, int startIndex) {
+        List<T> items = comboBox.getItems();
+        StringConverter<T> converter = comboBox.getConverter();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            T item = items.get((startIndex + i) % size);
+            String text = converter != null ? converter.toString(item) : String.valueOf(item);
+            if (text != null && text.toLowerCase().startsWith(prefix)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 }
